The usage list shows every package the usage query returns, including services, keyboards and system components that have no launcher entry. Their time is added to the screen-time total and their launches to the launch count, so both numbers overstate what the user actually did with apps. The load should be able to show only apps that can be launched, and compute the totals from those apps alone. The package checks should run off the main thread. Callers that do not ask for this must keep getting the full list and the same totals as today.

Right now doInBackground hands back whatever UsageStatsHelper.queryUsage returns for the requested index. onPostExecute then walks that list once. It adds up the positive totalTime values into screenTime, and for each of those records it also asks the package manager for a launch intent. That intent is stored in a local called intent and never read. The walk therefore does a package manager call per record on the main thread, and the answer, which is the one piece of information that tells a real app from a background component, is thrown away.

That is the gap. The list, the screen time shown in titleText and the launch count in summaryText all include packages a user cannot open from the launcher. A maintainer looking at this would naturally turn that unused intent into something useful: an opt-in way to keep only launchable packages.

I give the task a public boolean field next to callback and appContext. That matches how it is already configured. The fragment creates the task, assigns callback directly, and then executes it. A field that defaults to false means every existing construction site keeps its current behaviour without being touched. A constructor argument or a setter would not fit the style of the class. The other task fields are plain public fields too.

The main design choice is where the filtering happens. The existing loop in onPostExecute suggests filtering there, since it already fetches the launch intent. But that loop runs on the main thread. Each getLaunchIntentForPackage is a binder round trip, and a usage list can easily hold dozens of packages. doInBackground already has appContext, the application context captured in onPreExecute, so the package manager is reachable from the background thread.

Filtering there has two more benefits. onPostExecute receives a list that is already final. Every later step then works on exactly the records being shown: the cache, the sort, the adapter copy and both totals. Nothing needs a second, filtered list to be threaded through the UI code.

So doInBackground keeps querying as before. When the flag is off it returns the query result unchanged, as the same object. When the flag is on it passes the list to a small private helper. The helper builds a new ArrayList of only the records whose package yields a non-null launch intent. Records keep the order the query produced. onPostExecute sorts them with MobileBytesComparator anyway.

Once the launch intent lives in the background path, the lookup in onPostExecute serves no purpose at all. Its result was never used, so dropping it changes nothing visible. The loop there shrinks to summing positive totalTime values. That also takes the per-record package manager calls off the main thread in the default case, where the flag is off. Context, PackageManager and Intent are all still used by the field and the helper, so the imports stay as they are.

Several comments need mending, because they describe a list that can now be filtered. The class header explains what doInBackground does and should mention the option. The comment next to the cache assignment says the cache holds this same list object. That is still literally true, because cache.usageList = result. But with the flag on, result is the filtered list, so UsageListCache ends up holding only launchable apps. That is intended: whoever reads the cache should see what the screen shows. The comment should say so. The comment above the launch count loop says it sums every record's launchCount. It now means every shown record. The closing comment about secondCard being visible even when the list is empty also covers the case where filtering leaves nothing.

Here is an example with two records. Record A is a launchable app with totalTime 60000 and launchCount 3. Record B is a package with no launcher entry, with totalTime 30000 and launchCount 5. Today, and with the flag off, both rows appear. screenTime is 90000, titleText shows TimeUtils.formatDurationShort(90000), and summaryText shows 8. With the flag on, doInBackground returns a list containing only A. screenTime is 60000, titleText shows formatDurationShort(60000), summaryText shows 3, and the adapter and the cache each hold one record.

The edge case worth spelling out is a result made up only of non-launchable packages. With the flag on, the helper returns an empty list, so result.size() > 0 is false and the else branch runs. secondCard, recyclerView, progressBar and firstCard are set to GONE and hintText to VISIBLE. Then the trailing block sets secondCard back to VISIBLE and progressBar to GONE, just as it does today for an empty query. That oddity is existing behaviour and stays as it is.

A record with totalTime of zero or less but a launch intent is kept. It still contributes nothing to screenTime, because that condition is unchanged. Its launchCount still counts, as it does today. I do not add null handling for the query result. onPostExecute already iterates it unconditionally, so the helper probably never returns null, and the filter helper makes the same assumption.

There is no threading hazard in reading the flag from doInBackground. Callers set it before execute(), and AsyncTask publishes state from before execute to the background thread. appContext is written in onPreExecute, which runs before doInBackground is scheduled, so the helper sees it. The filtered list is a fresh ArrayList owned only by the task, so sorting it in onPostExecute and storing it in the cache touches nothing shared with UsageStatsHelper. The unfiltered path keeps the existing aliasing exactly.

A test should cover three things. With the flag off, doInBackground returns the very object queryUsage produced, and the totals match the full list. With the flag on and a stub package manager that knows only some packages, only those records survive, in their original order, and screenTime and the launch count are computed from them alone. With the flag on and no launchable packages, the empty-list branch runs and hintText becomes visible.

@@ -1,10 +1,13 @@
 /*
  * Loads usage records in the background and fills the usage list screen with them. onPreExecute
  * runs on the main thread: it takes the application context from the fragment and shows the
- * progress bar, and doInBackground then queries UsageStatsHelper with that context. onPostExecute
- * totals screen time and launches, stores the list in UsageListCache, sorts it, and updates the
- * adapter and cards, or shows the hint when the list is empty. callback must be an
- * AppUsageLoadCallbackImpl whose presenter's view is a UsageStatsFragment.
+ * progress bar, and doInBackground then queries UsageStatsHelper with that context. When
+ * launchableOnly is set, doInBackground also drops every record whose package has no launch
+ * intent, so services and other components without a launcher entry are neither listed nor
+ * counted. onPostExecute totals screen time and launches of the returned records, stores the
+ * list in UsageListCache, sorts it, and updates the adapter and cards, or shows the hint when the
+ * list is empty. callback must be an AppUsageLoadCallbackImpl whose presenter's view is a
+ * UsageStatsFragment.
  */
 package com.tools.appstatics.appusages;
 
@@ -25,10 +28,33 @@
     public LoadCallback callback;
     // Taken from the fragment in onPreExecute, on the main thread.
     public Context appContext;
+    // Set before execute() to keep only packages that can be opened from the launcher. False
+    // keeps every record the query returns.
+    public boolean launchableOnly;
 
     @Override
     public final List<UsageRecord> doInBackground(Integer[] params) {
-        return UsageStatsHelper.getInstance().queryUsage(appContext, params[0], params[0]);
+        List<UsageRecord> records =
+                UsageStatsHelper.getInstance().queryUsage(appContext, params[0], params[0]);
+        if (!launchableOnly)
+            return records;
+        return keepLaunchable(records);
+    }
+
+    // Runs on the background thread because every record costs a PackageManager lookup. Returns a
+    // new list holding the records whose package has a launch intent, in their original order.
+    private List<UsageRecord> keepLaunchable(List<UsageRecord> records) {
+        PackageManager pm = appContext.getPackageManager();
+        List<UsageRecord> kept = new ArrayList<>(records.size());
+        Intent intent;
+
+        for (UsageRecord record : records) {
+            intent = pm.getLaunchIntentForPackage(record.packageName);
+            if (intent != null)
+                kept.add(record);
+        }
+
+        return kept;
     }
 
     @Override
@@ -38,15 +64,10 @@
         // Sum of the positive totalTime values; for example, records of 60000 and 30000 ms give
         // 90000 ms, the screen time shown in titleText.
         long screenTime = 0L;
-        Intent intent;
 
         for (UsageRecord record : result) {
-            if (record.totalTime > 0L) {
+            if (record.totalTime > 0L)
                 screenTime += record.totalTime;
-                Context context = appContext;
-                PackageManager pm = context.getPackageManager();
-                intent = pm.getLaunchIntentForPackage(record.packageName);
-            }
         }
 
         AppUsageLoadCallbackImpl cb = (AppUsageLoadCallbackImpl) callback;
@@ -61,6 +82,7 @@
 
         UsageListCache cache = UsageListCache.instance;
         // The cache holds this same list object, so the sort below also reorders the cached list.
+        // With launchableOnly set it is the filtered list, so the cache matches what is shown.
         cache.usageList = result;
         UsageStatsFragment view = (UsageStatsFragment) presenter.view;
 
@@ -84,7 +106,7 @@
 
             TextView launchCountText = view.summaryText;
             StringBuilder sb = new StringBuilder("");
-            // Sum of every record's launchCount, shown in summaryText.
+            // Sum of every shown record's launchCount, shown in summaryText.
             for (int i = 0; i < result.size(); i++)
                 count += result.get(i).launchCount;
             launchCountText.setText(sb.append(count).toString());
@@ -100,7 +122,7 @@
         }
 
         // Runs after both branches, so secondCard ends up visible and the progress bar hidden even
-        // when the list is empty.
+        // when the list is empty, including when launchableOnly filtered out every record.
         UsageStatsFragment finalView = (UsageStatsFragment) presenter.view;
         finalView.secondCard.setVisibility(0);
         finalView.progressBar.setVisibility(8);
